The range seek bar on the map screen always labels a window of 3600 entries on each side of the chosen position. It also refuses to move the window unless the track holds at least 7200 entries. Both numbers are written inline, so the one-hour span cannot be changed without editing the listener, and the two numbers can drift apart. I want the span to be an option when the listener is created. The two-hour minimum should follow from that span. Today's default behaviour, and the way the fragment creates the listener now, must stay exactly the same.

The listener does two jobs with the same span. In onProgressChanged it labels a window around the current progress. The left end is progress - (1 * 60 * 60) and the right end is progress + (1 * 60 * 60), each clamped to the ends of mediaFiles. In getProgressOnActionUp it only sets centerIndex and calls showTrackWindow when trackLength is at least 60 * 60 * 2. Otherwise it shows the activity_gps_range_small toast. Both numbers come from one idea: a track is worth windowing only if it can hold a full window on each side. But they are written separately as literals. Changing one without the other would make the labels and the release check disagree.

I want the half-window to be a value the listener holds, given at construction. The minimum track length should then come from that value instead of being a second literal. A named default of 1 * 60 * 60 keeps the present meaning. The fragment builds the listener with new MapRangeSeekListener(this, trackSize), so the two-argument constructor has to remain. It will delegate to a new three-argument constructor that passes the default. That way the existing call compiles and behaves exactly as it does now.

One alternative is a setter on the listener. That would make the span mutable while a drag is in progress, and the fields here are all final. A constructor argument fits that style better. Another alternative is to keep 60 * 60 * 2 as its own constant next to the new one. That brings back the drift problem, so I derive the minimum as 2 * halfWindow in a small package-level method, minTrackLength(). That method also gives a test one obvious thing to check.

A span of zero or below makes no sense. With zero, leftIndex and rightIndex both equal progress, and every track of length zero or more would pass the release check. A negative span would flip left and right. So the three-argument constructor throws IllegalArgumentException for halfWindow <= 0. The two-argument path can never hit that, because the default is positive. The clamping of leftIndex to 0 and rightIndex to mediaFiles.size() - 1 stays as it is. The empty-list guard and the chosen-time label are untouched, and so are getProgressOnFinally and the hiding of fragment_amap_gps_time2 on both release branches.

Some examples. With the default, progress=3000 in 4000 files gives leftIndex -600, clamped to 0, and rightIndex 6600, clamped to 3999. That is the same 0 to 3999 as today, and the existing comment's example stays true, so I only reword it to name halfWindow. A listener built with halfWindow 1800 and the same input gives 1200 to 3999. On release, trackLength 5000 is below 7200 under the default, so the toast appears and centerIndex is kept. With halfWindow 1800 the minimum is 3600, so 5000 passes, centerIndex becomes the progress and showTrackWindow runs.

Some comments also have to change. The Chinese comment in getProgressOnActionUp says at least two hours of files. I rewrite it to say two half-windows, which is two hours of entries by default. The English note under it names 7200 and now names minTrackLength() instead. The class javadoc gains a sentence about the span. One thing outside this listener is probably worth checking before any caller passes a non-default span. showTrackWindow likely draws its own window around centerIndex. If it uses a fixed hour, the labels would describe a different range than the map shows. Until the fragment opts in, nothing changes.

Tests should pin down four things. First, the two-argument constructor yields halfWindow 3600 and minTrackLength() 7200. Second, a custom span of 1800 yields a minimum of 3600. Third, zero and negative spans are rejected. Fourth, the label indices for progress near either end are clamped the same way as before. A trackLength exactly equal to minTrackLength() should move the window, because the check is a strict less-than.

@@ -9,14 +9,35 @@
 
 /**
  * Keeps the range seek bar labels of FragmentAMap in step with indices into mediaFiles.
+ * The labelled window reaches halfWindow entries on each side of the progress,
+ * DEFAULT_HALF_WINDOW unless another span is given.
  */
 class MapRangeSeekListener implements BubbleSeekBar.OnProgressChangedListener {
+    /** Entries on each side of progress when no span is given. */
+    static final int DEFAULT_HALF_WINDOW = 1 * 60 * 60;
+
     final int trackLength;
     final FragmentAMap map;
+    final int halfWindow;
 
     MapRangeSeekListener(FragmentAMap map, int trackLength) {
+        this(map, trackLength, DEFAULT_HALF_WINDOW);
+    }
+
+    MapRangeSeekListener(FragmentAMap map, int trackLength, int halfWindow) {
+        if (halfWindow <= 0) {
+            throw new IllegalArgumentException("halfWindow must be positive: " + halfWindow);
+        }
         this.map = map;
         this.trackLength = trackLength;
+        this.halfWindow = halfWindow;
+    }
+
+    /**
+     * A track must hold two full half-windows before a release moves centerIndex.
+     */
+    int minTrackLength() {
+        return 2 * halfWindow;
     }
 
     @Override
@@ -26,10 +47,10 @@
             String chosen = DateAndTimeFormat.format(DateAndTimeFormat.FORMAT.FORMAT_2, map.mediaFiles.get(progress).getCreatedAt());
             map.fragment_amap_gps_time2.setText(chosen);
             map.fragment_amap_gps_time2.setVisibility(View.VISIBLE);
-            // The window reaches 3600 entries on each side of progress and is clamped to the list
-            // ends. For example, progress=3000 in 4000 files gives 0 to 3999.
-            int leftIndex = progress - (1 * 60 * 60);
-            int rightIndex = progress + (1 * 60 * 60);
+            // The window reaches halfWindow entries on each side of progress and is clamped to the
+            // list ends. For example, with the default 3600, progress=3000 in 4000 files gives 0 to 3999.
+            int leftIndex = progress - halfWindow;
+            int rightIndex = progress + halfWindow;
             if (leftIndex < 0) {
                 leftIndex = 0;
             }
@@ -50,10 +71,10 @@
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-        // 至少两个小时的文件才进行回调
-        if (trackLength < 60 * 60 * 2) {
-            // When trackLength is below 7200, centerIndex stays unchanged and only a notice
-            // appears. The toast needs the fragment attached.
+        // Only tracks holding at least two half-windows (two hours of entries by default) move the window
+        if (trackLength < minTrackLength()) {
+            // When trackLength is below minTrackLength(), centerIndex stays unchanged and only a
+            // notice appears. The toast needs the fragment attached.
             Toast.makeText(map.getActivity(), map.getString(R.string.activity_gps_range_small), Toast.LENGTH_SHORT).show();
         } else {
             map.centerIndex = progress;
